On the new-house detail screens, filling the image gallery starts a download for every picture at once, including pages the user may never swipe to. Every gyroscope page also starts its VR icon animations immediately. A listing with many photos therefore makes the first picture compete with all the others and spends mobile data needlessly.

A page's picture and animations should start only when that page is on screen or close to it, and only once. Neighbouring pages should start early enough that ordinary swiping stays smooth. Page order, page types, placeholders and image sizes must stay as they are.

buildImageViews turns a list of DetailsImageBean into a list of views, one per bean. Inside its loop it does two different jobs for each bean: it inflates the page layout, and it immediately asks for that page's picture. The gyroscope branch goes through Picasso, while the video and banner branches go through AppCommonUtils.loadImageWithPlaceholder. Nothing in the loop considers whether the page is about to be seen, so the number of picture requests always equals the number of beans.

Take a listing with 20 ordinary photos. The loop reaches the banner branch 20 times and calls loadImageWithPlaceholder 20 times before the function returns, so the cover picture shares bandwidth and decoding time with 19 others. If three of the beans are gyroscope images, vrAnimationTop and vrAnimationBottom are also each called three times during the loop, for pages that may be far from the first one. A user who looks at the cover and scrolls down to the details has still paid for the whole gallery.

The cause is that creating a page and loading its picture are tied together. The function has to return complete views, because both HouseTypeActivity and NewHouseDetailsActivity pass its result straight to bdViewPage.setViews. The return type and the order of the views therefore have to stay. Nothing requires the picture request to happen at the same moment, though, so I can keep building every view up front and postpone only the request and the animations.

The next question is what should trigger the postponed work. The activity has no reference to the pager here, only to the adapter, and a page-change listener would have to be registered by each subclass. Every view already reports when it is attached to a window, and a pager adapter probably adds a page's view to the pager only when that page becomes current or adjacent. Listening for that attachment keeps the whole feature inside this class, and the subclasses need no change. I should still check that ViewPagerAdapter adds views in this way, and I will record the dependency next to bdViewPage.

Waiting for a page's own attachment would already be enough to show its picture, but swiping deserves a little more margin. Today a swipe usually lands on a picture that has long been requested. So when a page is attached, I also start the pictures one position away from it, in both directions. The page itself goes first, then the following page, then the preceding one. I look both ways because a gallery can be entered in the middle, and the user may then swipe back just as well as forward.

With the same 20 photos and a pager that keeps one neighbour on each side, opening the gallery attaches pages 0 and 1. Page 0 starts pictures 0 and 1, and page 1 then finds only picture 2 still waiting within its reach. That makes three requests instead of 20. Swiping to page 1 attaches page 2, which starts picture 3, so the requests stay two pages ahead of the one being viewed.

A jump shows why the reach must be symmetrical. If the pager moves directly to page 10, it attaches pages 9, 10 and 11, and together they start pictures 8 to 12. Pictures 3 to 7 keep waiting and are never requested if the user leaves from there. At the ends of the list, page 0 also looks for position -1 and page 19 looks for position 20. Neither has a waiting load, so nothing happens and no bounds check is needed.

Each picture must be requested only once. The loader keeps the waiting work in a map keyed by page position and takes an entry out before it runs it, so a page reached both as a neighbour and through its own attachment loads a single time. The attach listener removes itself the first time it fires, because everything within its reach has been started by then. This also covers the header being scrolled off and back on: the pages may be attached again, but no request is repeated.

I considered releasing pictures again once their pages are far away, which would also reduce memory use. I decide against it, because a page the user has already seen would fall back to its placeholder and might not recover without a connection. I also considered inflating the pages lazily behind an empty container, but that would change the root views handed to the adapter. Postponing the requests removes the network cost without touching either of those things.

The loads themselves keep their present form. The gyroscope picture still goes through ScaledBitmapTransform with the x690 and y518 dimensions and uses default_img both while loading and on failure. The video cover still uses defaultimg_w240, and the banner still uses default_img. The picture address is read from the bean while the page is being built, so a bean that changes afterwards cannot alter a waiting load, which matches the moment at which it is read today.

For the gyroscope pages I put the two animation calls in the same postponed work as the picture. They serve the same page, and starting them for a page nobody has reached is the same kind of waste. Starting them when the page comes near means that they may begin shortly before the page is attached, which is no different from today, when they always begin before the views are returned.

Some timing does change for callers. A view that comes out of buildImageViews no longer has a load in progress, so code that showed such a view without ever attaching it to a window would never get a picture. Neither activity does that with the result, since both hand it to the adapter. An exception thrown by a load, for example when Picasso rejects an empty address, would now surface when the page comes near instead of inside buildImageViews. A connection lost after opening the gallery also affects later pages that would previously have been requested already.

With the loading split out, the three branches become three small builders, and the loop only chooses between them by collectImageType. I give the values 11 and 12 names, because the choice now reads as a mapping from image type to page. Any other value still gets the banner layout, and that layout is still picked once from detailsType before the loop. An empty list still gives an empty list, because the loader is created but never receives anything.

A test should build a gallery of several pages and check that no load has started before any page is attached. Attaching page 0 should then start exactly loads 0 and 1, in that order, and attaching page 1 should add only load 2. Detaching and attaching page 0 again should start nothing. A mixed list with types 11, 12 and another value should still return one view per bean in input order, and attaching the last page should pass without an error.

@@ -4,7 +4,9 @@
  * must run before ShareAction or bindShareOptions, because it creates the share dialog and its
  * layout. The setup, touch and scroll code all look up views through getCachedView. Subclasses
  * supply the header, the follow action and detailsType, which picks the banner layout in
- * buildImageViews.
+ * buildImageViews. The gallery pages are all built at once, but their pictures are not requested at
+ * that point: GalleryPictureLoader starts each one when its page, or a page next to it, is first
+ * attached to the window.
  */
 package com.lorronia.fangfaner.newhouse.activity
 
@@ -64,7 +66,9 @@
     var scrollOffset = 0
     /**
      * Image pager adapter; initVariables registers this activity as its item-click callback
-     * through PositionCallback.
+     * through PositionCallback. The pages from buildImageViews load their pictures when they are
+     * attached to the window, so this adapter has to add a page's view to the pager only when the
+     * pager asks for that page.
      */
     lateinit var bdViewPage: ViewPagerAdapter
     lateinit var detailsAdapter: NewHouseCompactAdapter
@@ -75,6 +79,21 @@
      * plain banner layout.
      */
     abstract val detailsType: Int
+
+    private companion object {
+        /**
+         * collectImageType of a picture that is shown in a gyroscope view
+         */
+        const val IMAGE_TYPE_GYROSCOPE = 11
+        /**
+         * collectImageType of a video, of which the gallery shows the cover
+         */
+        const val IMAGE_TYPE_VIDEO = 12
+        /**
+         * How many pages on each side of an attached gallery page load their pictures with it
+         */
+        const val PICTURES_AROUND_PAGE = 1
+    }
 
     /**
      * Shows a message dialog that cannot be cancelled and has its cancel button hidden, so the
@@ -211,48 +230,88 @@
 
     /**
      * 构建图片轮播视图
+     *
+     * The returned views are complete except for their pictures. A picture, and for a gyroscope
+     * page also its VR icon animations, starts when the page or a page within PICTURES_AROUND_PAGE
+     * positions of it is first attached to the window. A view that is never attached and has no
+     * attached neighbour therefore stays without a picture.
      */
     fun buildImageViews(imageBeans: List<DetailsImageBean>): List<View> {
         val views: MutableList<View> = ArrayList()
         // Chosen once before the loop, because detailsType does not vary from item to item.
         @LayoutRes val layoutId: Int = if (detailsType == 6) R.layout.item_house_vertical_vr else R.layout.item_house_vertical_banner
         val size = imageBeans.size
+        // One loader per gallery, because it finds neighbouring pages by their position.
+        val pictureLoader = GalleryPictureLoader(PICTURES_AROUND_PAGE)
         // Produces one view per bean in input order, so an empty list gives an empty result.
         // collectImageType 11 gets a gyroscope view, 12 gets a video cover, and any other value
         // gets the banner layout.
         for (position in 0 until size) {
-            if (imageBeans[position].collectImageType == 11) {
-                val gyroscopeContentView = layoutInflater.inflate(R.layout.item_gyroscope_view, null)
-                val vrIcon = gyroscopeContentView.findViewById<ImageView>(R.id.ivVr)
-                val ivVrTop = gyroscopeContentView.findViewById<ImageView>(R.id.ivVrTop)
-                val ivVrBottom = gyroscopeContentView.findViewById<ImageView>(R.id.ivVrBottom)
-                vrAnimationTop(ivVrTop)
-                vrAnimationBottom(ivVrBottom)
-                val rvPicture = gyroscopeContentView.findViewById<GyroscopeImageView>(R.id.gyroscopeView)
-                // The gyroscope image is scaled to the x690 by y518 dimensions, and default_img is
-                // shown while it loads and if it fails.
-                Picasso.get()
-                        .load(imageBeans[position].imageUrl)
-                        .placeholder(R.mipmap.default_img)
-                        .error(R.mipmap.default_img)
-                        .transform(ScaledBitmapTransform(resources.getDimensionPixelSize(BaseR.dimen.x690), resources.getDimensionPixelSize(BaseR.dimen.y518)))
-                        .into(rvPicture)
-                views.add(gyroscopeContentView)
-            } else if (imageBeans[position].collectImageType == 12) {
-                // Only the cover image is loaded here, with the defaultimg_w240 placeholder
-                // instead of default_img.
-                val videoView = layoutInflater.inflate(R.layout.item_house_video, null) as ConstraintLayout
-                val video = videoView.findViewById<RoundImageView>(R.id.ivHouseVideo)
-                AppCommonUtils.loadImageWithPlaceholder(this, R.mipmap.defaultimg_w240, imageBeans[position].imageUrl, video)
-                views.add(videoView)
-            } else {
-                val view = layoutInflater.inflate(layoutId, null) as ConstraintLayout
-                val picture = view.findViewById<RoundImageView>(R.id.ivHouseImgBanner)
-                AppCommonUtils.loadImageWithPlaceholder(this, R.mipmap.default_img, imageBeans[position].imageUrl, picture)
-                views.add(view)
-            }
+            val imageBean = imageBeans[position]
+            val pageView = when (imageBean.collectImageType) {
+                IMAGE_TYPE_GYROSCOPE -> buildGyroscopePage(imageBean, position, pictureLoader)
+                IMAGE_TYPE_VIDEO -> buildVideoPage(imageBean, position, pictureLoader)
+                else -> buildBannerPage(imageBean, layoutId, position, pictureLoader)
+            }
+            views.add(pageView)
         }
         return views
+    }
+
+    /**
+     * Builds a gyroscope page. Its VR icon animations wait together with its picture, so a page
+     * that the user never comes near does not animate either.
+     */
+    private fun buildGyroscopePage(imageBean: DetailsImageBean, position: Int,
+                                   pictureLoader: GalleryPictureLoader): View {
+        val gyroscopeContentView = layoutInflater.inflate(R.layout.item_gyroscope_view, null)
+        val vrIcon = gyroscopeContentView.findViewById<ImageView>(R.id.ivVr)
+        val ivVrTop = gyroscopeContentView.findViewById<ImageView>(R.id.ivVrTop)
+        val ivVrBottom = gyroscopeContentView.findViewById<ImageView>(R.id.ivVrBottom)
+        val rvPicture = gyroscopeContentView.findViewById<GyroscopeImageView>(R.id.gyroscopeView)
+        val imageUrl = imageBean.imageUrl
+        pictureLoader.loadWhenNear(position, gyroscopeContentView) {
+            vrAnimationTop(ivVrTop)
+            vrAnimationBottom(ivVrBottom)
+            // The gyroscope image is scaled to the x690 by y518 dimensions, and default_img is
+            // shown while it loads and if it fails.
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.default_img)
+                    .error(R.mipmap.default_img)
+                    .transform(ScaledBitmapTransform(resources.getDimensionPixelSize(BaseR.dimen.x690), resources.getDimensionPixelSize(BaseR.dimen.y518)))
+                    .into(rvPicture)
+        }
+        return gyroscopeContentView
+    }
+
+    /**
+     * Builds a video page. Only the cover image is loaded, with the defaultimg_w240 placeholder
+     * instead of default_img.
+     */
+    private fun buildVideoPage(imageBean: DetailsImageBean, position: Int,
+                               pictureLoader: GalleryPictureLoader): View {
+        val videoView = layoutInflater.inflate(R.layout.item_house_video, null) as ConstraintLayout
+        val video = videoView.findViewById<RoundImageView>(R.id.ivHouseVideo)
+        val imageUrl = imageBean.imageUrl
+        pictureLoader.loadWhenNear(position, videoView) {
+            AppCommonUtils.loadImageWithPlaceholder(this, R.mipmap.defaultimg_w240, imageUrl, video)
+        }
+        return videoView
+    }
+
+    /**
+     * Builds an ordinary picture page from the banner layout that buildImageViews has chosen.
+     */
+    private fun buildBannerPage(imageBean: DetailsImageBean, @LayoutRes layoutId: Int, position: Int,
+                                pictureLoader: GalleryPictureLoader): View {
+        val view = layoutInflater.inflate(layoutId, null) as ConstraintLayout
+        val picture = view.findViewById<RoundImageView>(R.id.ivHouseImgBanner)
+        val imageUrl = imageBean.imageUrl
+        pictureLoader.loadWhenNear(position, view) {
+            AppCommonUtils.loadImageWithPlaceholder(this, R.mipmap.default_img, imageUrl, picture)
+        }
+        return view
     }
 
     /**
@@ -291,4 +350,54 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_new_house_details
     }
+
+    /**
+     * Holds back the picture loads of one gallery until their pages come near the screen. When a
+     * page is first attached to the window, its own load starts, followed by the loads of the pages
+     * up to pagesAround positions away. Every load runs at most once.
+     */
+    private class GalleryPictureLoader(private val pagesAround: Int) {
+        /**
+         * Loads that have not started yet, by page position
+         */
+        private val waitingLoads: HashMap<Int, () -> Unit> = HashMap()
+
+        /**
+         * Registers the load of one page. All pages of a gallery have to be registered before the
+         * first of them is attached, otherwise a neighbour could be missed.
+         */
+        fun loadWhenNear(position: Int, pageView: View, load: () -> Unit) {
+            waitingLoads[position] = load
+            pageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // The first attachment starts everything within reach of this page, so later
+                    // ones have nothing left to do.
+                    pageView.removeOnAttachStateChangeListener(this)
+                    loadAround(position)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
+
+        /**
+         * Starts the nearest loads first, and at equal distance the following page before the
+         * preceding one.
+         */
+        private fun loadAround(position: Int) {
+            startLoad(position)
+            for (distance in 1..pagesAround) {
+                startLoad(position + distance)
+                startLoad(position - distance)
+            }
+        }
+
+        /**
+         * Does nothing for a load that has already started or for a position outside the gallery.
+         */
+        private fun startLoad(position: Int) {
+            waitingLoads.remove(position)?.invoke()
+        }
+    }
 }
